Filling the colleague detail screen happens in one long block that mixes the ability lists, the avatar and online state, the manageability rules, the audit controls, the status badge and the info rows. That makes it hard to see which part depends on the manageability result.

It also leaves a visible gap. When a reload brings a status other than passed, to-be-audited, retrieved or rejected, the badge keeps the text, colour and background from the previous load, so it shows a status the colleague no longer has.

The screen should be filled in clearly separated steps, and a status with no badge of its own should show an empty badge instead of a stale one.

Today `onChanged` for type 1 does everything inline. It clears and refills `abilities` and `skills`, loads the avatar, and picks the online or offline shape. It then sets name and phone and evaluates one large boolean expression for manageability. Next it stores that result in `flagUnused`, sets five visibilities, and styles `tvStatus` and `tvIdInfoCheck` through an if/else chain. Last it fills the three info rows, fills the two score rows when `flagUnused` is true, and passes the skills to the adapter. The disable result in the default branch is handled inline too.

The real defect is in the badge chain. It covers PASSED, then TO_AUDIT, then BE_RETRIEVED or BE_REJECTED, and has no final else. This observer is not only run once. `accept` sets `needRefreshOnBack` and calls `loadColleague()` whenever the registered bus event arrives, and the live data then delivers a fresh `LoginModel` to the same views.

Take a colleague first loaded as PASSED. Under the current lines, `tvStatus` gets the green colour, `ic_check_bg` and the `has_been_audited` text. If the reload brings any status value outside those four, no branch runs and the badge keeps all three. Whenever `flagUnused` is true, `tvStatus` stays visible, so an admin sees "audited" for a colleague who no longer is.

Under the new lines, the same reload reaches a final else. That branch clears the text with `setText(null)` and drops the background with `setBackgroundResource(0)`. A visible but empty badge then shows nothing.

`tvIdInfoCheck` needs no such reset. Its visibility is limited to TO_AUDIT and PASSED, and in both of those cases its text is set. For any other status it is GONE, so a stale label there is never seen.

I fix this as part of splitting the method. The badge logic sits in the middle of a long block, and a reset is easy to misplace there. It is much clearer in a small `bindStatusBadge` method whose whole job is to bring the badge in line with the current status. I split the rest along the order the header comment already describes.

`bindAbilities` refills the two lists. `bindPresence` sets the online shape, cover, name and phone. `isManageable` computes the manageability flag, and `bindAuditControls` sets the visibilities that depend on it. `bindInfoRows` fills the area, post, code and score rows. `showDisableResult` handles the default branch.

The avatar call, the `flagUnused` assignment, the `abilityChangedOnBack` check and the adapter lines stay inline in `onChanged`. That way the call order on screen is exactly what it is now.

`isManageable` keeps the three alternatives of the current expression in the same order, with the same comparisons, only spelled out as early returns. Because `&&` binds tighter than `||` and evaluation short-circuits left to right, that gives the same result for every input. A region-level match returns true before the city and service levels are looked at, as it does now.

The gate order also stays. `CommonUtils.isRegionalAdmin()` is checked first, and only then is `UserInfoStore.getUserInfo()` read. A missing user info or a null colleague gives false, as the `userInfo != null && colleague != null` prefix does now.

I deliberately leave the `.equals` calls as they are rather than switching to a null-tolerant comparison. That would change results for odd data, and it is not what this work is about. Existing behaviour for every input stays, and only the stale-badge case changes.

The audit-control visibility currently uses a double negation, `!(status != TO_AUDIT && status != PASSED)`. I replace it with a small `isAuditable` check that reads `status == TO_AUDIT || status == PASSED`, which is the same condition by De Morgan. I keep comparing `getStatus()` straight against the enum's `status` field rather than assigning it to a local. The getter's declared type probably matches that field, but the `==` form is what compiles today, so repeating it is safe.

For the default branch, the local `activity` declared in case 1 no longer needs to be reassigned. The branch simply calls `showDisableResult((Boolean) t)`, which reads `this.activity` itself and keeps the toast, `abilityChangedOnBack` and `onBackPressed()` sequence unchanged. The existing comment about `flagUnused` being read by the visibility and score code below stays true, because `bindAuditControls` and `bindInfoRows` run after it.

The header comment gains one sentence on the badge reset, since that is new behaviour. The comment over the old inline expression moves onto `isManageable`.

A second example shows nothing else moves. A colleague first loaded as TO_AUDIT and reloaded as BE_REJECTED ends with the orange colour, `ic_no_pass_bg` and the status string from `getIdentityStatusStr`, both now and after the change. `abilityChangedOnBack` becomes true in both cases too.

For callers nothing changes. The three constructions with types 0, 1 and 2 keep their behaviour, and the public `type` and `activity` fields stay. All new methods are private, so nothing else in the program can start relying on them.

A test should feed the type-1 observer a PASSED model and then a model whose status is none of the four. It should check that `tvStatus` has empty text afterwards, while TO_AUDIT, PASSED, retrieved and rejected still get their badges. A separate set of cases should pin `isManageable` for region-only, city-level and service-level admins, and for non-admins, so the restructured rules stay equal to the old expression.

@@ -3,8 +3,9 @@
  * info. For type 1, onChanged receives a LoginModel and fills the screen in this order: abilities,
  * avatar, online state and name. It then works out whether the current regional admin manages this
  * colleague. That flag controls the audit controls, the status badge, the score rows and the skill
- * list. Other types receive a Boolean from the disable request. accept asks for a refresh when the
- * user goes back and reloads.
+ * list. A status without a badge of its own clears the badge, so a reload never keeps the text and
+ * background of an earlier status. Other types receive a Boolean from the disable request. accept
+ * asks for a refresh when the user goes back and reloads.
  */
 package app.colleague;
 
@@ -66,86 +67,19 @@
                     activity.binding.stateView.setViewState(0);
                     activity.loginModel = loginModel;
 
-                    List<SysAbilityBean> abilities = activity.loginModel.getAbilityList();
-
-                    // Both lists are cleared first so that repeated loads replace their contents
-                    // instead of appending. abilities holds the entries that the filter returns
-                    // for false, and skills holds those it returns for true.
-                    activity.abilities.clear();
-                    activity.skills.clear();
-                    activity.abilities.addAll(PostFilterUtil.filterAbilitiesByStatus(abilities, false));
-                    activity.skills.addAll(PostFilterUtil.filterAbilitiesByStatus(abilities, true));
+                    bindAbilities(activity);
 
                     ImageLoader.loadTransformedImage(activity.loginModel.getIconUrl(), R.mipmap.ic_default_avatar, activity.binding.ivAvatar);
 
-                    // When the colleague is not online, the offline shape is used and the cover
-                    // view is shown over the avatar.
-                    if (activity.loginModel.getOnlineStatus() == EnumUtil.LineStatusEnum.ONLINE.status) {
-                        activity.binding.ivOnline.setBackgroundResource(R.drawable.iv_online_shape);
-                        activity.binding.ivCover.setVisibility(View.GONE);
-                    } else {
-                        activity.binding.ivOnline.setBackgroundResource(R.drawable.iv_offline_shape);
-                        activity.binding.ivCover.setVisibility(View.VISIBLE);
-                    }
-
-                    activity.binding.tvName.setText(CommonUtils.formatName(activity.loginModel.getName()));
-                    activity.binding.tvPhone.setText(activity.loginModel.getPhone());
-
-                    // The colleague can be managed when they belong to the current user's region, city or service area
-                    boolean manageable = false;
-                    // Since && binds tighter than ||, there are three alternatives, picked by the
-                    // admin's most specific code. If region is set and city is empty, the regions
-                    // must match. If city is set and service is empty, region and city must match.
-                    // If service is set, region, city and service must all match. For example, an
-                    // admin with region A and no city manages a colleague whose region is A. Users
-                    // who are not regional admins always get false.
-                    if (CommonUtils.isRegionalAdmin()) {
-                        LoginModel colleague = activity.loginModel;
-                        UserInfoBean userInfo = UserInfoStore.getUserInfo();
-                        manageable = userInfo != null && colleague != null && (!TextUtils.isEmpty(userInfo.getRegionCode())
-                                && TextUtils.isEmpty(userInfo.getCityCode()) && !TextUtils.isEmpty(colleague.getRegionCode())
-                                && colleague.getRegionCode().equals(userInfo.getRegionCode())
-                                || !TextUtils.isEmpty(userInfo.getCityCode())
-                                && TextUtils.isEmpty(userInfo.getServiceCode()) && !TextUtils.isEmpty(colleague.getCityCode())
-                                && colleague.getRegionCode().equals(userInfo.getRegionCode())
-                                && colleague.getCityCode().equals(userInfo.getCityCode())
-                                || !TextUtils.isEmpty(userInfo.getServiceCode())
-                                && !TextUtils.isEmpty(colleague.getServiceCode())
-                                && colleague.getRegionCode().equals(userInfo.getRegionCode())
-                                && colleague.getCityCode().equals(userInfo.getCityCode())
-                                && colleague.getServiceCode().equals(userInfo.getServiceCode()));
-                    }
+                    bindPresence(activity);
+
+                    boolean manageable = isManageable(activity.loginModel);
                     // flagUnused stores the result, and the visibility and score code below reads
                     // it.
                     activity.flagUnused = manageable;
 
-                    // The double negation means the check label is visible only when the colleague
-                    // is manageable and the status is TO_AUDIT or PASSED.
-                    activity.binding.tvIdInfoCheck.setVisibility(activity.flagUnused && !(activity.loginModel.getStatus() != EnumUtil.IdentityStatusEnum.TO_AUDIT.status && activity.loginModel.getStatus() != EnumUtil.IdentityStatusEnum.PASSED.status) ? View.VISIBLE : View.GONE);
-                    // Skill checking depends only on canEdit, not on the manageability result.
-                    activity.binding.tvServiceSkillCheck.setVisibility(activity.canEdit ? View.VISIBLE : View.GONE);
-                    activity.binding.fourthInfo.getRoot().setVisibility(activity.flagUnused ? View.VISIBLE : View.GONE);
-                    activity.binding.fifthInfo.getRoot().setVisibility(activity.flagUnused ? View.VISIBLE : View.GONE);
-                    activity.binding.tvStatus.setVisibility(activity.flagUnused ? View.VISIBLE : View.GONE);
-
-
-                    if (activity.loginModel.getStatus() == EnumUtil.IdentityStatusEnum.PASSED.status) {
-                        activity.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_green));
-                        activity.binding.tvStatus.setBackgroundResource(R.mipmap.ic_check_bg);
-                        activity.binding.tvStatus.setText(activity.getString(R.string.has_been_audited));
-                        activity.binding.tvIdInfoCheck.setText(activity.getString(R.string.identity_info_disable));
-                    } else  {
-                        if (activity.loginModel.getStatus() == EnumUtil.IdentityStatusEnum.TO_AUDIT.status) {
-                            activity.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_red));
-                            activity.binding.tvStatus.setBackgroundResource(R.mipmap.ic_to_be_audit_bg);
-                            activity.binding.tvStatus.setText(activity.getString(R.string.to_be_audited));
-                            activity.binding.tvIdInfoCheck.setText(activity.getString(R.string.identity_to_be_audit));
-                        } else if (activity.loginModel.getStatus() == EnumUtil.IdentityStatusEnum.BE_RETRIEVED.status || activity.loginModel.getStatus() == EnumUtil.IdentityStatusEnum.BE_REJECTED.status) {
-                            activity.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_orange));
-                            activity.binding.tvStatus.setBackgroundResource(R.mipmap.ic_no_pass_bg);
-                            activity.binding.tvStatus.setText(EnumUtil.IdentityStatusEnum.getIdentityStatusStr(activity.loginModel.getStatus()));
-                        }
-                    }
+                    bindAuditControls(activity);
+                    bindStatusBadge(activity);
 
                     // A retrieved or rejected colleague also marks the abilities as changed for
                     // when the user goes back.
@@ -153,23 +87,7 @@
                         activity.abilityChangedOnBack = true;
                     }
 
-                    LoginModel current = activity.loginModel;
-                    // Shows the most specific name that is not empty: service, then city, then
-                    // region, or null if all three are empty. For example, an empty service and
-                    // city X shows X.
-                    activity.binding.firstInfo.tvItemInfo.setText(!TextUtils.isEmpty(current.getServiceName()) ? current.getServiceName()
-                            : !TextUtils.isEmpty(current.getCityName()) ? current.getCityName()
-                            : !TextUtils.isEmpty(current.getRegionName()) ? current.getRegionName() : null);
-                    activity.binding.secondInfo.tvItemInfo.setText(activity.loginModel.getEntryPostName());
-                    activity.binding.thirdInfo.tvItemInfo.setText(activity.loginModel.getCode());
-
-
-                    // These rows are filled only when they are visible, which matches the
-                    // visibility set for the fourth and fifth rows.
-                    if (activity.flagUnused) {
-                        CommonUtils.showScore(activity.binding.fourthInfo.tvItemInfo, activity.loginModel.getTotalScore());
-                        CommonUtils.showWorkOrderCount(activity.binding.fifthInfo.tvItemInfo, activity.loginModel.getTotalWorkOrderCount());
-                    }
+                    bindInfoRows(activity);
 
                     activity.skillAdapter.setList(activity.skills);
                     // The no-audited hint appears exactly when the skills list is empty.
@@ -179,17 +97,137 @@
                 }
                 break;
             default:
-                // On success it shows a toast, marks the abilities as changed and leaves the
-                // screen. On failure it shows a toast and stays on the screen.
-                Boolean success = (Boolean) t;
-                activity = this.activity;
-                if (success) {
-                    ToastUtils2.showToast(activity, activity.getString(R.string.disable_identity_info_suc));
-                    activity.abilityChangedOnBack = true;
-                    activity.onBackPressed();
-                } else {
-                    ToastUtils2.showToast(activity, activity.getString(R.string.disable_identity_info_failed));
-                }
+                showDisableResult((Boolean) t);
+        }
+    }
+
+    // Both lists are cleared first so that repeated loads replace their contents instead of
+    // appending. abilities holds the entries that the filter returns for false, and skills holds
+    // those it returns for true.
+    private static void bindAbilities(ColleagueInfoActivity activity) {
+        List<SysAbilityBean> abilities = activity.loginModel.getAbilityList();
+        activity.abilities.clear();
+        activity.skills.clear();
+        activity.abilities.addAll(PostFilterUtil.filterAbilitiesByStatus(abilities, false));
+        activity.skills.addAll(PostFilterUtil.filterAbilitiesByStatus(abilities, true));
+    }
+
+    // When the colleague is not online, the offline shape is used and the cover view is shown
+    // over the avatar.
+    private static void bindPresence(ColleagueInfoActivity activity) {
+        LoginModel model = activity.loginModel;
+        if (model.getOnlineStatus() == EnumUtil.LineStatusEnum.ONLINE.status) {
+            activity.binding.ivOnline.setBackgroundResource(R.drawable.iv_online_shape);
+            activity.binding.ivCover.setVisibility(View.GONE);
+        } else {
+            activity.binding.ivOnline.setBackgroundResource(R.drawable.iv_offline_shape);
+            activity.binding.ivCover.setVisibility(View.VISIBLE);
+        }
+        activity.binding.tvName.setText(CommonUtils.formatName(model.getName()));
+        activity.binding.tvPhone.setText(model.getPhone());
+    }
+
+    // The colleague can be managed when they belong to the current user's region, city or
+    // service area. The three alternatives are tried in order and picked by the admin's most
+    // specific code. If region is set and city is empty, the regions must match. If city is set
+    // and service is empty, region and city must match. If service is set, region, city and
+    // service must all match. For example, an admin with region A and no city manages a
+    // colleague whose region is A. Users who are not regional admins always get false.
+    private static boolean isManageable(LoginModel colleague) {
+        if (!CommonUtils.isRegionalAdmin()) {
+            return false;
+        }
+        UserInfoBean userInfo = UserInfoStore.getUserInfo();
+        if (userInfo == null || colleague == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(userInfo.getRegionCode()) && TextUtils.isEmpty(userInfo.getCityCode())
+                && !TextUtils.isEmpty(colleague.getRegionCode())
+                && colleague.getRegionCode().equals(userInfo.getRegionCode())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(userInfo.getCityCode()) && TextUtils.isEmpty(userInfo.getServiceCode())
+                && !TextUtils.isEmpty(colleague.getCityCode())
+                && colleague.getRegionCode().equals(userInfo.getRegionCode())
+                && colleague.getCityCode().equals(userInfo.getCityCode())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(userInfo.getServiceCode())
+                && !TextUtils.isEmpty(colleague.getServiceCode())
+                && colleague.getRegionCode().equals(userInfo.getRegionCode())
+                && colleague.getCityCode().equals(userInfo.getCityCode())
+                && colleague.getServiceCode().equals(userInfo.getServiceCode());
+    }
+
+    // Only TO_AUDIT and PASSED colleagues offer the identity check action.
+    private static boolean isAuditable(LoginModel model) {
+        return model.getStatus() == EnumUtil.IdentityStatusEnum.TO_AUDIT.status
+                || model.getStatus() == EnumUtil.IdentityStatusEnum.PASSED.status;
+    }
+
+    // The check label is visible only when the colleague is manageable and auditable. Skill
+    // checking depends only on canEdit, not on the manageability result.
+    private static void bindAuditControls(ColleagueInfoActivity activity) {
+        boolean manageable = activity.flagUnused;
+        activity.binding.tvIdInfoCheck.setVisibility(manageable && isAuditable(activity.loginModel) ? View.VISIBLE : View.GONE);
+        activity.binding.tvServiceSkillCheck.setVisibility(activity.canEdit ? View.VISIBLE : View.GONE);
+        activity.binding.fourthInfo.getRoot().setVisibility(manageable ? View.VISIBLE : View.GONE);
+        activity.binding.fifthInfo.getRoot().setVisibility(manageable ? View.VISIBLE : View.GONE);
+        activity.binding.tvStatus.setVisibility(manageable ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindStatusBadge(ColleagueInfoActivity activity) {
+        LoginModel model = activity.loginModel;
+        if (model.getStatus() == EnumUtil.IdentityStatusEnum.PASSED.status) {
+            activity.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_green));
+            activity.binding.tvStatus.setBackgroundResource(R.mipmap.ic_check_bg);
+            activity.binding.tvStatus.setText(activity.getString(R.string.has_been_audited));
+            activity.binding.tvIdInfoCheck.setText(activity.getString(R.string.identity_info_disable));
+        } else if (model.getStatus() == EnumUtil.IdentityStatusEnum.TO_AUDIT.status) {
+            activity.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_red));
+            activity.binding.tvStatus.setBackgroundResource(R.mipmap.ic_to_be_audit_bg);
+            activity.binding.tvStatus.setText(activity.getString(R.string.to_be_audited));
+            activity.binding.tvIdInfoCheck.setText(activity.getString(R.string.identity_to_be_audit));
+        } else if (model.getStatus() == EnumUtil.IdentityStatusEnum.BE_RETRIEVED.status || model.getStatus() == EnumUtil.IdentityStatusEnum.BE_REJECTED.status) {
+            activity.binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_orange));
+            activity.binding.tvStatus.setBackgroundResource(R.mipmap.ic_no_pass_bg);
+            activity.binding.tvStatus.setText(EnumUtil.IdentityStatusEnum.getIdentityStatusStr(model.getStatus()));
+        } else {
+            // Any other status has no badge of its own, so the text and background left by an
+            // earlier load are cleared instead of being shown for the new status.
+            activity.binding.tvStatus.setText(null);
+            activity.binding.tvStatus.setBackgroundResource(0);
+        }
+    }
+
+    private static void bindInfoRows(ColleagueInfoActivity activity) {
+        LoginModel current = activity.loginModel;
+        // Shows the most specific name that is not empty: service, then city, then region, or
+        // null if all three are empty. For example, an empty service and city X shows X.
+        activity.binding.firstInfo.tvItemInfo.setText(!TextUtils.isEmpty(current.getServiceName()) ? current.getServiceName()
+                : !TextUtils.isEmpty(current.getCityName()) ? current.getCityName()
+                : !TextUtils.isEmpty(current.getRegionName()) ? current.getRegionName() : null);
+        activity.binding.secondInfo.tvItemInfo.setText(current.getEntryPostName());
+        activity.binding.thirdInfo.tvItemInfo.setText(current.getCode());
+
+        // These rows are filled only when they are visible, which matches the visibility set
+        // for the fourth and fifth rows.
+        if (activity.flagUnused) {
+            CommonUtils.showScore(activity.binding.fourthInfo.tvItemInfo, current.getTotalScore());
+            CommonUtils.showWorkOrderCount(activity.binding.fifthInfo.tvItemInfo, current.getTotalWorkOrderCount());
+        }
+    }
+
+    // On success it shows a toast, marks the abilities as changed and leaves the screen. On
+    // failure it shows a toast and stays on the screen.
+    private void showDisableResult(Boolean success) {
+        ColleagueInfoActivity activity = this.activity;
+        if (success) {
+            ToastUtils2.showToast(activity, activity.getString(R.string.disable_identity_info_suc));
+            activity.abilityChangedOnBack = true;
+            activity.onBackPressed();
+        } else {
+            ToastUtils2.showToast(activity, activity.getString(R.string.disable_identity_info_failed));
         }
     }
 
